Each static field of the process info encoder is spelled out twice: declared in one place with no value, then given its value in a separate block at the far end of the class. To learn which written name belongs to a descriptor, or to add a field, a reader has to match two parallel lists. Each field and its value should be stated once, together. The encoded names, the shared instance and the initialisation order must not change.

The class declares `INSTANCE` and nine `FieldDescriptor` constants as blank finals at the top, and a static block after `encode` assigns all ten. Every constant name therefore appears twice outside its real use, and the one fact that matters about a descriptor, the string passed to `FieldDescriptor.of`, sits far from the declaration. The cost is clearest for `BUILD_ID_MAPPING_DESCRIPTOR`: its written name is `buildIdMappingForArch`, which does not follow from the constant, and the comment warning about that is at the bottom of the class where someone reading the declarations will not meet it.

The static block does nothing that needs a block. It has no loop, no try, no shared local and no conditional, only one independent assignment per field. An initializer on each declaration expresses the same thing, so I move every value up to its field and drop the block. I considered building the descriptors through a helper or collecting them in an array or map, but that would add indirection to nine plain calls and would disturb public constants that other code may refer to. Keeping the names, types and modifiers exactly as they are is the safer course.

Order is the point to be careful about. Java runs static field initializers and static blocks in textual order, as one sequence. Today that sequence is `INSTANCE`, then the descriptors from pid through to the build id mapping, and the declarations already stand in that same order. Putting the values on them keeps the sequence identical, with `INSTANCE` still created first. None of these fields is a primitive or a `String`, so none becomes a compile-time constant that gets copied into other classes; they are still read through the field at run time.

The comment about `INSTANCE` being set before the descriptors describes the block, so it goes away with it. What it reassures the reader of still holds: the whole sequence finishes during class initialisation, before another class's `encode` call can proceed. The comment about `buildIdMappingForArch` is still needed, and I carry it to the declaration, where it explains the mismatch right beside the name.

Take a `ProcessInfoData` whose `traceFile` is "trace.txt". Under the present lines `encode` adds that value with `TRACE_FILE_DESCRIPTOR`, built from "traceFile"; under the new lines the descriptor is built from the same string, so the same pair is handed to the context. Likewise a value in `buildIdMapping` goes out under `buildIdMappingForArch` both before and after, never under `buildIdMapping`. The repeated casts in `encode` are a separate awkwardness, and I leave that method alone so this stays purely about where the constants get their values.

`SdkAdapter` registers `ProcessInfoEncoder.INSTANCE` for both `ProcessInfo` and `ProcessInfoData`, and both registrations compile and receive the shared encoder as they do now. A useful test would encode one fully populated object through a recording context and pin the nine descriptors with their values in order, with particular attention to `buildIdMappingForArch`, since a slip while moving the strings is the only realistic risk here.

@@ -10,16 +10,17 @@
 
 public final class ProcessInfoEncoder
 implements Encoder {
-    public static final ProcessInfoEncoder INSTANCE;
-    public static final FieldDescriptor PID_DESCRIPTOR;
-    public static final FieldDescriptor PROCESS_NAME_DESCRIPTOR;
-    public static final FieldDescriptor REASON_CODE_DESCRIPTOR;
-    public static final FieldDescriptor IMPORTANCE_DESCRIPTOR;
-    public static final FieldDescriptor PSS_DESCRIPTOR;
-    public static final FieldDescriptor RSS_DESCRIPTOR;
-    public static final FieldDescriptor TIMESTAMP_DESCRIPTOR;
-    public static final FieldDescriptor TRACE_FILE_DESCRIPTOR;
-    public static final FieldDescriptor BUILD_ID_MAPPING_DESCRIPTOR;
+    public static final ProcessInfoEncoder INSTANCE = new ProcessInfoEncoder();
+    public static final FieldDescriptor PID_DESCRIPTOR = FieldDescriptor.of("pid");
+    public static final FieldDescriptor PROCESS_NAME_DESCRIPTOR = FieldDescriptor.of("processName");
+    public static final FieldDescriptor REASON_CODE_DESCRIPTOR = FieldDescriptor.of("reasonCode");
+    public static final FieldDescriptor IMPORTANCE_DESCRIPTOR = FieldDescriptor.of("importance");
+    public static final FieldDescriptor PSS_DESCRIPTOR = FieldDescriptor.of("pss");
+    public static final FieldDescriptor RSS_DESCRIPTOR = FieldDescriptor.of("rss");
+    public static final FieldDescriptor TIMESTAMP_DESCRIPTOR = FieldDescriptor.of("timestamp");
+    public static final FieldDescriptor TRACE_FILE_DESCRIPTOR = FieldDescriptor.of("traceFile");
+    // The written name is buildIdMappingForArch, not the field name buildIdMapping.
+    public static final FieldDescriptor BUILD_ID_MAPPING_DESCRIPTOR = FieldDescriptor.of("buildIdMappingForArch");
 
     @Override
     public final void encode(Object object, Object object2) throws IOException {
@@ -33,20 +34,4 @@
         ((ObjectEncoderContext)object2).add(TRACE_FILE_DESCRIPTOR, ((ProcessInfoData)object).traceFile);
         ((ObjectEncoderContext)object2).add(BUILD_ID_MAPPING_DESCRIPTOR, ((ProcessInfoData)object).buildIdMapping);
     }
-
-    static {
-        // INSTANCE is set first, but the descriptors are assigned in the same static block, before
-        // any outside encode call can run.
-        INSTANCE = new ProcessInfoEncoder();
-        PID_DESCRIPTOR = FieldDescriptor.of("pid");
-        PROCESS_NAME_DESCRIPTOR = FieldDescriptor.of("processName");
-        REASON_CODE_DESCRIPTOR = FieldDescriptor.of("reasonCode");
-        IMPORTANCE_DESCRIPTOR = FieldDescriptor.of("importance");
-        PSS_DESCRIPTOR = FieldDescriptor.of("pss");
-        RSS_DESCRIPTOR = FieldDescriptor.of("rss");
-        TIMESTAMP_DESCRIPTOR = FieldDescriptor.of("timestamp");
-        TRACE_FILE_DESCRIPTOR = FieldDescriptor.of("traceFile");
-        // The written name is buildIdMappingForArch, not the field name buildIdMapping.
-        BUILD_ID_MAPPING_DESCRIPTOR = FieldDescriptor.of("buildIdMappingForArch");
-    }
 }
